Opening a status through the test helpers is unreliable. The status list fills from the stand-in server's reply, yet the helper clicks a row right after a single looper pass. If that reply is late, or the row lies below the visible part of the list, the row has no view and the test dies with a bare NullPointerException. It should wait for the row, bring it on screen and then click it.

The helper that reaches the status pager opens a category, looks up the RecyclerView `rvStatus`, runs the main looper once with `idle()` and then calls `findViewHolderForAdapterPosition(pos).itemView.performClick()`. Its comment says the single idle is there to let the list lay out. That covers only one condition. `findViewHolderForAdapterPosition` returns null in two other cases. The first is when the adapter does not yet hold `pos`. The second is when the row lies outside the laid-out window. Either way the next call dereferences null.

The first case is a timing problem. The file's own `waitFor` comment says APIClient posts reply callbacks to the main looper, and `start()` already has to wait for the category list's adapter for that reason. The status screen probably loads its rows the same way, from the server through a callback. One `idle()` only runs the tasks queued so far. If the reply has not come back yet, the adapter is absent or empty. For `openStatus(0, 0)` that means holder 0 is null and the test throws a NullPointerException instead of opening the pager. The second case is positional. A RecyclerView creates holders only for rows it lays out. With a long table and a `pos` such as 15, the holder stays null no matter how long the looper runs. No caller asks for a deep row today, but the helper takes any `pos` and gives no hint of this limit.

I want one helper that returns a usable holder for a row. It waits until the adapter exists and its `getItemCount()` exceeds `pos`. Then it calls `scrollToPosition(pos)` so the row enters the layout window. Then it waits until `findViewHolderForAdapterPosition(pos)` is non-null and returns that holder. I reuse `waitFor` rather than looping over `idle()` by hand, because each pass of `waitFor` already idles the main looper. That lets both the reply callback and the layout traversal after the scroll run. It also means a row that never appears fails after the existing 20-second limit with "timed out", not with a null dereference. I considered only raising the number of `idle()` calls, but that still races the server thread and does nothing for off-screen rows.

With the new helper, `statusIntent` shrinks to opening the category, fetching the row and clicking its `itemView`. The old comment about the single idle goes away because it no longer describes the code. For `pos` 0 the scroll is a no-op, so the click and the started intent are the same as today whenever the rows were already there. That keeps `openStatus(0, 0)` and `statusIntent(0, 0)` behaving as they do now for their callers, only without the race. `openForm` clicks a fixed button and does not depend on the rows, so it stays as it is.

The lambdas capture `list` and `pos`, which are effectively final parameters, so they compile the same way the lambda in `start()` does. A test that wants to pin this down could open a row past the first screenful, for example position 15 of a table that holds at least 16 statuses. It would check that the pager opens and that the intent carries that position.

@@ -77,6 +77,18 @@
         return server.statuses(table).get(pos).getAsJsonObject().get("status").getAsString();
     }
 
+    /** The view holder of the row at pos, once the list holds that row and has laid it out. */
+    static RecyclerView.ViewHolder statusRow(final RecyclerView list, final int pos) {
+        // The rows come from the server through a reply callback, so the adapter may still be
+        // absent or empty when the screen has just opened.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
+        // Only rows inside the laid-out window get view holders; scrolling brings pos into it and
+        // the looper passes in waitFor run the layout.
+        list.scrollToPosition(pos);
+        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        return list.findViewHolderForAdapterPosition(pos);
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -108,10 +120,7 @@
     static Intent statusIntent(int category, int pos) {
         StatusActivity statuses = openCategory(category);
         RecyclerView rvStatus = statuses.findViewById(R.id.rvStatus);
-        // Lets the RecyclerView lay out; before that it has no view holder for pos and the click
-        // would fail.
-        shadowOf(Looper.getMainLooper()).idle();
-        rvStatus.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        statusRow(rvStatus, pos).itemView.performClick();
         return next(statuses);
     }
 
